The activation screen plays its animation without regard to what is already on screen. Opening it with protection on replays the whole switch-on sequence, although nothing has changed, and every repeated report of the same state starts it again. Turning protection off during switch-on can leave the "on" loop running beside the "off" texts. The first state a view shows should appear settled, whether on or off. A real change, from the feature state or a toggle event, should play its transition once, and repeated reports should change nothing. The animation must always match the texts.

The screen has two sources that decide what it shows. The `featureState` observer calls `onFeatureStateChanged`, and the `activatedEvent` and `deactivatedEvent` observers call the play helpers directly. Each path picks an animation and a `ViewComponentsState`, and none of them knows what is already displayed. That missing knowledge is the common cause of everything the task describes.

The clearest symptom is the asymmetry on opening. When `whatsAppState` is anything but `FeatureState.ENABLED`, `onFeatureStateChanged` jumps to a still frame and plays no transition. When it is `ENABLED`, it calls `playEnableAnimation`, which runs frames 0 to 61 and only then moves to the loop. A user whose protection has been on for days sees it being switched on each time the screen opens. The same happens whenever a new view receives the current state, for example after a rotation.

Repeats are the second symptom. If `featureState` delivers `ENABLED` twice, the second delivery restarts the animation at frame 0, even when the loop is already running. On a toggle, the view model probably publishes both a new state and a one-shot event. In that case the two observers interfere: a `DISABLED` state that arrives after `deactivatedEvent` cuts the switch-off sequence short by jumping to the still frame, and an `ENABLED` state that arrives after `activatedEvent` restarts the switch-on.

The third symptom is the end callback. `playEnableAnimation` registers a `doOnEnd` block whose only condition is `isAdded`, so it never asks which pass has ended. Suppose the user switches on and then switches off at frame 20. The view then gets the range 270 to 377, and the earlier callback may still be registered when that pass ends. `isAdded` is true, so `playLoopingEnableAnimation` starts frames 62 to 269 while the texts say that protection is off. Whether a registered callback survives depends on how `doOnEnd` is written, which still has to be checked, but the fragment should be correct either way.

So the fragment needs to remember two things. `shownState` holds the text and color set on screen and is null until the current view has shown one. `currentAnimation` holds the frame range that `playAnimation` last started. They answer different questions: the state ENABLED covers both the switch-on range and the loop, and the end callback has to tell those two apart.

All three observers then go through `showState`. It returns at once if the requested state equals `shownState`. Otherwise it records the state, starts either the transition or the settled form, and updates the texts and colors. The events always ask for a transition. `onFeatureStateChanged` asks for one only when `shownState` is not null, because the first state of a view is a fact being loaded and not a change the user has just made. The settled form of ENABLED is the loop, and the settled form of DISABLED remains the still frame 377.

A smaller fix would be to make `onFeatureStateChanged` start the loop directly and leave the rest alone. That would cure the replay on opening, but a repeated state would still restart the loop, and a state change that arrives without an event would never be animated. Ignoring `featureState` after the first value is worse, since the screen would then miss a change that only the state reports. Comparing with what is shown handles both orders: whichever source arrives first plays the transition, and the other one finds nothing to do.

The play helpers differ only in their frame range, their repeat count and the callback, so I fold them into one `playAnimation` that takes an `AnimationState`. The repeat count moves into that enum beside the frames it belongs to: 0 for the two transitions and -1 for `LOOPING_ENABLED`. `ViewComponentsState` gains a `transition` value, so each visual state names the range that leads into it. Both enums keep their existing entries and properties.

Take opening the screen with `FeatureState.ENABLED`. Under the present lines, the view plays 0 to 61 and then loops over 62 to 269, and a second `ENABLED` sends it back to frame 0. Under the new lines, `shownState` is null at the first value, so `showSettledAnimation` starts `LOOPING_ENABLED` with repeat count -1 straight away. The second `ENABLED` equals `shownState`, and `showState` returns without touching the view.

Now take the interrupted switch-on. `activatedEvent` sets `currentAnimation` to `AnimationState.ENABLED`, and `deactivatedEvent` at frame 20 replaces it with `AnimationState.DISABLED`. If the old callback fires when frame 377 is reached, `onEnableAnimationEnd` compares `AnimationState.DISABLED` with `AnimationState.ENABLED` and does nothing, so the view rests on the last off frame. The same comparison deals with callbacks that pile up over several toggles: the first one that fires during a switch-on starts the loop and changes `currentAnimation`, and any further one no longer matches.

The order inside `playAnimation` matters. I set `currentAnimation` to null before the old pass is replaced and assign the new range only just before playback starts. If replacing the pass fires an end callback synchronously, that callback finds no matching range and cannot start the loop in the middle of the setup. The callback itself is still registered for each switch-on pass, as it is today, because registering it once would break if `doOnEnd` delivers only a single end.

There is one deliberate difference for a `DISABLED` value from `featureState` while the screen shows ENABLED: it now plays 270 to 377 instead of jumping to 377. That is a real change in front of the user, so it deserves the same transition as the event. It also avoids asking for frame 377 while the view is still limited to 62 to 269, a request that the animation library probably clamps to that range. The still frame is now used only for the first state of a new view, before any range has been set there.

Both fields describe a view and not the fragment, so `onDestroyView` has to clear them. If the same fragment instance gets a second view, that view starts blank. A leftover `shownState` would make `showState` ignore a first value equal to it and leave the texts and the animation unset. Clearing `currentAnimation` also stops a late end callback from reaching for a view that is gone, a case that `isAdded` alone does not cover, because a fragment can still be added without having a view. `WhatsAppCloningActivationActivity` creates the fragment without arguments, and that keeps working, since both fields start as null.

A test should pin down the sequences and not just single calls. A first `ENABLED` starts the range 62 to 269 without 0 to 61, and a first `DISABLED` shows frame 377. The pair `featureState` and `activatedEvent`, in either order after a shown `DISABLED`, plays 0 to 61 exactly once. Switching off before frame 61 never leads to the loop, even if every registered end callback is fired. After the view has been destroyed and created again, the first value fills the texts and appears settled.

@@ -1,8 +1,9 @@
 /*
  * Shows whether protection is on or off through a Lottie animation, two status texts and a toggle
  * button, and sends the user's actions to the shared view model. On view creation it observes the
- * feature state and four one-shot events, wires the button, then asks for a state refresh. Each
- * state or event picks a frame range of the animation and one of two text and color sets. Back
+ * feature state and four one-shot events, wires the button, then asks for a state refresh. The
+ * fragment remembers which of two text and color sets is on screen: the first one a view shows
+ * appears settled, a change to the other one plays its transition, and a repeat is ignored. Back
  * presses go to the view model instead of closing the screen, and the enabled or disabled events
  * that follow either finish the activity or call createConfirmCancelDialog.
  */
@@ -34,17 +35,19 @@
 
     /**
      * Consecutive, non-overlapping frame ranges of one animation: 0-61 switches on, 62-269 loops
-     * while on, and 270-377 switches off.
-     */
-    enum class AnimationState(val minFrame: Int, val maxFrame: Int) {
-        ENABLED(0, 61),
-        LOOPING_ENABLED(62, 269),
-        DISABLED(270, 377)
+     * while on, and 270-377 switches off. Repeat count 0 means a single pass, while -1 repeats
+     * without end, so the loop runs until another range replaces it.
+     */
+    enum class AnimationState(val minFrame: Int, val maxFrame: Int, val repeatCount: Int) {
+        ENABLED(0, 61, 0),
+        LOOPING_ENABLED(62, 269, -1),
+        DISABLED(270, 377, 0)
     }
 
     /**
      * Resource ids for the two visual states; ENABLED pairs red text and stroke with a transparent
-     * fill, while DISABLED has white text on a green fill.
+     * fill, while DISABLED has white text on a green fill. The transition is the frame range that
+     * leads into the state.
      */
     enum class ViewComponentsState(
         @StringRes val protectionText: Int,
@@ -52,7 +55,8 @@
         @StringRes val descriptionText: Int,
         @StringRes val buttonText: Int,
         @ColorRes val buttonTextColor: Int,
-        @ColorRes val buttonBackgroundTint: Int
+        @ColorRes val buttonBackgroundTint: Int,
+        val transition: AnimationState
     ) {
         ENABLED(
             R.string.whatsapp_cloning_activate_protection_enabled,
@@ -60,7 +64,8 @@
             R.string.whatsapp_cloning_activate_description_enabled,
             R.string.whatsapp_cloning_activate_button_disable,
             R.color.ds_red_primary,
-            R.color.transparent
+            R.color.transparent,
+            AnimationState.ENABLED
         ),
         DISABLED(
             R.string.whatsapp_cloning_activate_protection_disabled,
@@ -68,58 +73,76 @@
             R.string.whatsapp_cloning_activate_description_disabled,
             R.string.whatsapp_cloning_activate_button_enable,
             R.color.ds_white,
-            R.color.ds_green_primary
+            R.color.ds_green_primary,
+            AnimationState.DISABLED
         )
     }
 
     private val viewModel: WhatsAppCloningActivationViewModel by activityViewModels { ViewModelFactory(fragmentComponent(this)) }
 
-    /**
-     * Any value other than ENABLED counts as off and jumps to the last off frame without playing a
-     * transition, while ENABLED replays the switch-on from frame 0.
+    /** The text and color set on screen, or null until the current view has shown one. */
+    private var shownState: ViewComponentsState? = null
+
+    /**
+     * The frame range playAnimation started last. The end callback compares against it, because a
+     * callback of an earlier pass may still fire after another range has taken over.
+     */
+    private var currentAnimation: AnimationState? = null
+
+    /**
+     * Any value other than ENABLED counts as off. The first value of a view is shown settled, as
+     * nothing has changed in front of the user yet, while a later change plays its transition.
      */
     private fun onFeatureStateChanged(whatsAppState: FeatureState) {
-        if (whatsAppState != FeatureState.ENABLED) {
-            showDisabledFrame()
-            updateViewComponents(ViewComponentsState.DISABLED)
+        val state = if (whatsAppState == FeatureState.ENABLED) {
+            ViewComponentsState.ENABLED
         } else {
-            playEnableAnimation()
-            updateViewComponents(ViewComponentsState.ENABLED)
-        }
-    }
-
-    /**
-     * Repeat count 0 means a single pass, so the animation stops on frame 377, the same frame
-     * showDisabledFrame jumps to.
-     */
-    private fun playDisableAnimation() {
+            ViewComponentsState.DISABLED
+        }
+        showState(state, animate = shownState != null)
+    }
+
+    /**
+     * A state that is already on screen is left alone, so a feature state and an event that report
+     * the same change play its transition only once.
+     */
+    private fun showState(state: ViewComponentsState, animate: Boolean) {
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        if (animate) {
+            playAnimation(state.transition)
+        } else {
+            showSettledAnimation(state)
+        }
+        updateViewComponents(state)
+    }
+
+    private fun showSettledAnimation(state: ViewComponentsState) {
+        when (state) {
+            ViewComponentsState.ENABLED -> playAnimation(AnimationState.LOOPING_ENABLED)
+            ViewComponentsState.DISABLED -> showDisabledFrame()
+        }
+    }
+
+    private fun playAnimation(animation: AnimationState) {
+        // Cleared during the setup, so an end callback fired meanwhile finds no matching range.
+        currentAnimation = null
         lottieAnimationWhatsAppCloning.g()
         lottieAnimationWhatsAppCloning.setRepeatCount(
-            0
+            animation.repeatCount
         )
         lottieAnimationWhatsAppCloning.setMinAndMaxFrame(
-            AnimationState.DISABLED.minFrame,
-            AnimationState.DISABLED.maxFrame
-        )
-        lottieAnimationWhatsAppCloning.o()
-    }
-
-    private fun playEnableAnimation() {
-        lottieAnimationWhatsAppCloning.g()
-        lottieAnimationWhatsAppCloning.setRepeatCount(
-            0
-        )
-        lottieAnimationWhatsAppCloning.setMinAndMaxFrame(
-            AnimationState.ENABLED.minFrame,
-            AnimationState.ENABLED.maxFrame
-        )
-        // Chains into the loop once frame 61 is reached; the isAdded check skips the loop if the
-        // fragment has been detached by the time this pass ends.
-        lottieAnimationWhatsAppCloning.doOnEnd {
-            if (isAdded) {
-                playLoopingEnableAnimation()
+            animation.minFrame,
+            animation.maxFrame
+        )
+        if (animation == AnimationState.ENABLED) {
+            lottieAnimationWhatsAppCloning.doOnEnd {
+                onEnableAnimationEnd()
             }
         }
+        currentAnimation = animation
         lottieAnimationWhatsAppCloning.o()
     }
 
@@ -134,18 +157,14 @@
         )
     }
 
-    private fun playLoopingEnableAnimation() {
-        lottieAnimationWhatsAppCloning.g()
-        // A count of -1 repeats without end, so frames 62-269 loop until another helper
-        // reconfigures the view.
-        lottieAnimationWhatsAppCloning.setRepeatCount(
-            -1
-        )
-        lottieAnimationWhatsAppCloning.setMinAndMaxFrame(
-            AnimationState.LOOPING_ENABLED.minFrame,
-            AnimationState.LOOPING_ENABLED.maxFrame
-        )
-        lottieAnimationWhatsAppCloning.o()
+    /**
+     * Chains into the loop once frame 61 is reached, unless the fragment has been detached or
+     * another range has replaced the switch-on by the time the callback fires.
+     */
+    private fun onEnableAnimationEnd() {
+        if (isAdded && currentAnimation == AnimationState.ENABLED) {
+            playAnimation(AnimationState.LOOPING_ENABLED)
+        }
     }
 
     /**
@@ -204,24 +223,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe call skips null values, and every non-null state resets both the animation and
-        // the texts.
+        // The safe call skips null values, and a non-null state touches the animation and the
+        // texts only if it differs from the one on screen.
         viewModel.featureState.observe(this, Observer {
             it?.run {
                 onFeatureStateChanged(it)
             }
         })
-        // Unlike featureState, this event plays the full switch-on transition before the loop
-        // starts.
+        // Unlike the first featureState value, both toggle events ask for the transition even if
+        // the view has not shown any state yet.
         observeEvent(viewModel.activatedEvent) {
-            playEnableAnimation()
-            updateViewComponents(ViewComponentsState.ENABLED)
-        }
-        // Plays the switch-off frames instead of jumping to the still frame that the featureState
-        // observer uses.
+            showState(ViewComponentsState.ENABLED, animate = true)
+        }
         observeEvent(viewModel.deactivatedEvent) {
-            playDisableAnimation()
-            updateViewComponents(ViewComponentsState.DISABLED)
+            showState(ViewComponentsState.DISABLED, animate = true)
         }
         // Closes the host activity directly, whereas disabledEvent goes through the confirm
         // dialog, whose yes option also finishes it.
@@ -240,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // Both describe the view that goes away; a new view has to show its first state again.
+        shownState = null
+        currentAnimation = null
         super.onDestroyView()
     }
 }
